The pillar keypad can come up with no choices at all. If the month pillar is already a yang stem over a yin branch, no year stem can lead to it, so the year stem keypad is empty and that cell cannot be entered. Whenever every value would add a conflict, the keypad should still offer the values whose yin/yang suits the pillar's other cell, or all values if that cell is empty. Keypads that already have choices should stay the same.

buildKeypadState tries each stem or branch in the cell and keeps it only if every conflict it produces also exists with the cell left empty. That works while at least one value fits. It breaks down when the cells already filled contradict each other in a way no value of this cell can repair, because then each candidate adds a conflict and the list that reaches the hint selection is empty. The hint is still chosen, so the user is told which kind of stem to pick above a keypad with nothing on it.

Take pillar 0 with an empty stem and branch 子, and a month pillar of 丙 over 丑. The month stems that belong to 丑 are all yin, whichever year stem is used, so 丙 follows from none of them. Every year stem therefore brings a month conflict that is absent while the year stem is empty, and today the keypad gets an empty list. With the fallback the opposite cell 子 is yang, so the list becomes 甲, 丙, 戊, 庚, 壬. If the year branch is empty too, yang is null and all ten stems are offered. Compare a sound month pillar, 丙 over 寅, with the same year branch 子: 甲 and 己 both lead to 丙, and only 甲 is yang, so the list holds 甲 alone. It is not empty, so the fallback never runs and the result stays 甲.

I considered making findConflicts skip the month or hour rule when the pillar it judges is already mismatched. That would also change what gets reported as a conflict, and InputUiState and ScreenshotReviewState both treat an empty result from findConflicts as a valid chart. Relaxing only the keypad keeps the verdict strict: the user can enter the year stem, the chart still counts as conflicting, and the month pillar remains the thing to correct. Offering the full table in every dead end would be simpler, but it would contradict the yang or yin hint and invite a second mismatch inside the same pillar.

The fallback belongs right where the candidate loop has run out, before the hint is picked, because the same yang value drives both and the two then agree. It walks the same iterable, so the order stays that of the table. Both tables hold yang and yin values, so the refilled list cannot be empty. The same path covers an hour pillar that no day stem can produce, and filled text that is in neither table, which probably only comes from a misread screenshot. The comments that promise conflict-free choices need to mention the exception.

A test should pin the 丙丑 case with 子 and with an empty year branch, the matching case for the day stem, and the 丙寅 case to show that ordinary keypads keep their strict list. It should also check that findConflicts still reports the month conflict after a fallback stem has been chosen.

@@ -1,6 +1,7 @@
 /*
  * Checks four stem/branch pillars (indices 0 to 3) for consistency and builds keypad choices that
- * add no new conflict. findConflicts is the core check: it reports yin/yang mismatches within a
+ * add no new conflict, or that only suit the pillar's other cell when every choice would add one.
+ * findConflicts is the core check: it reports yin/yang mismatches within a
  * pillar, a month stem that does not follow from the year stem and month branch, and an hour stem
  * that does not follow from the day stem and hour branch. firstConflict picks one result by fixed
  * priority, buildKeypadState tests each candidate through findConflicts, and conflictMessageRes
@@ -135,7 +136,9 @@
 
     /**
      * stemKeypad true lists stems for pillar i, and false lists branches. i must be 0 to 3 or the
-     * get calls throw.
+     * get calls throw. The list is never empty: when every value would add a conflict, it holds
+     * the values whose yin/yang class matches the other cell of pillar i, or all values if that
+     * cell is empty. Picking one of those still leaves a conflict for findConflicts to report.
      */
     public static PillarKeypadConfiguration buildKeypadState(List stems, List branches, int i, boolean stemKeypad) {
         int hintRes;
@@ -164,7 +167,9 @@
                     candidateBranches.set(i, candidate);
                     conflicts = findConflicts(stems, candidateBranches);
                 }
-                // A candidate is offered only if each of its conflicts also exists with this cell left empty.
+                // A candidate fits only if each of its conflicts also exists with this cell left
+                // empty. Candidates that do not fit are offered only when none fits at all, see the
+                // fallback after the last candidate.
                 boolean allowed = true;
                 for (Object conflict : conflicts) {
                     Set conflictsWithoutCell;
@@ -191,6 +196,18 @@
                     arrayList.add(next);
                 }
             } else {
+                // Nothing fits when the filled cells contradict each other. Example: month pillar
+                // 丙丑 pairs a yang stem with a yin branch, so no year stem leads to it and every
+                // stem tried at i=0 adds MonthConflict. Fall back to the yin/yang rule of this
+                // pillar alone, so the cell can still be filled and the list agrees with the hint.
+                if (arrayList.isEmpty()) {
+                    Set yangValues = stemKeypad ? YANG_STEMS : YANG_BRANCHES;
+                    for (Object value : iterable) {
+                        if (yang == null || yangValues.contains(value) == yang.booleanValue()) {
+                            arrayList.add(value);
+                        }
+                    }
+                }
                 // An empty opposite cell gives the generic hint; otherwise the hint names the yang
                 // or yin set of the keypad's own kind.
                 if (yang == null) {
